The playback and analysis tests are two long scenarios that check unrelated things one after another. A failure in the first check hides all the later ones. The history-trace check, the chart-clearing check, the loading-dialog check and the variant-screen scroll check each have nothing to do with the test they sit in. Several checks are also thinner than they should be. A replay restarted from the beginning is never followed to its end. The trace is checked at only one view size. The dialog loop passes even when no dialog was ever shown. The variant chart is scrolled in only one direction. Each concern should fail on its own, and these gaps should be covered.

Today the first test, playbackPlaysTheRecordsSamplesPausesAndStopsAtTheEnd, starts BackEcgActivity on a record whose hrJson is [60,0,80]. It clicks through start, pause, resume and the natural end, then restarts and checks only that the first sample, 60, shows again. After that it builds a NewLineChartViewHistory of 400 by 300 on the same activity, draws it into a Canvas that records path bounds, and checks that the trace starts at x = 0 and has a positive right edge. The trace check shares nothing with playback except the context it is built on.

The second test, analysisChartsGetTheRecordsSeries, is longer still and does four jobs. It reads the seven chart series through reflection. It empties the heart-rate chart and compares its bitmap with a blank one. It shows two loading dialogs and dismisses once. Then it starts AnalysisActivityBak and drags a YCChartLineView past its end before giving it three points and collapsing it. The whole method runs under NATIVE graphics mode, although only the bitmap comparison needs real pixels.

The cost of this layout is plain. If the series assertion fails, nobody learns whether the bitmap clearing, the dialog handling or the variant chart still work. A failing trace check in the first test reads as a playback failure. I want one test per concern, and I want the setup they share in small helpers rather than copied.

For the analysis screen the shared setup has two parts. The first is the record: rec plus five setters giving micr [1.5,2.5], hrv [40,50], lfhf [0.8,1.2], mood [30,60] and resp [15,17]. I turn those lines into a static analysisRecord helper that returns the record. The second is starting the activity and waiting until the heart-rate chart has data, because the charts fill in after start. That becomes startAnalysis(EcgAvgData), an instance method because it calls start and waitFor. It stores the record in the static AnalysisActivity.ecgAvgData first, since the activity reads its record there and not from the intent. The waitFor lambda stays exactly as it is, catching the reflective exception and rethrowing it as an AssertionError, so the helper declares no checked exception. The series test then shrinks to one line of setup and keeps its loop over ids and want untouched.

The bitmap check moves into its own test with the @GraphicsMode(NATIVE) annotation and the javadoc that explains it. It looks up the heart-rate chart itself, reads the private bitmap field, confirms the drawn curve differs from a blank bitmap of the same size and config, calls updateData with an empty list, and confirms the same Bitmap instance is now blank. Nothing in those assertions changes; only their scope does. The series, dialog and variant tests no longer run in native mode. Nothing they check compares pixels, and the playback test already starts an activity without it.

The dialog check has a real hole. It loops over ShadowDialog.getShownDialogs() and asserts each one is not showing. If showLoadingDialog ever stopped showing anything, the list would be empty and the loop would pass without checking anything. I add an assertion after the two shows that the list is not empty, so the later loop must have something to check. I also add a second round, a single show followed by a dismiss, with the same loop after it. That checks the activity can still dismiss a dialog it has shown after the double show, not just on the first occasion.

For the variant screen the existing comment admits there are no assertions: the test passes if the drag, the shorter data and the collapse throw nothing. I keep that nature, because I have no public state on YCChartLineView to assert against, and inventing expectations about its scroll offset would be guessing. What I can do is widen what it survives. Today it is dragged from x 300 to -3000 at y 50, which runs past the end of a 30-point series, before it gets three points and is collapsed with layout(0, 0, 0, 0).

I add two cases. In the first, the drag goes the other way, from 0 to 3000, past the start of the series, before the short data and the collapse. In the second, the order is reversed: the chart is collapsed while still scrolled to the end of the long series, and only then gets the three points. Each case gets a fresh chart from a freshly started AnalysisActivityBak. A chart collapsed by one case would otherwise be the input to the next, and a 0-by-0 view is not a fair starting point for a drag. The three-row touch loop becomes a drag(View, fromX, toX) helper so the cases read as one line each. It still builds down, move and up events with MotionEvent.obtain at y 50, as today.

The playback test keeps every assertion it has and gains a run-through after the restart. The behaviour the present lines pin down is enough to predict it. After the restart, idle(0) shows the first sample: "停止 60bpm". Earlier in the test, resuming at the second sample showed it at idle(0), each idle(1) brought the next sample, and one idle(1) past the last sample switched the button back. So from a fresh start, idle(1) shows the second sample, whose rate 0 keeps 60, giving "停止 60bpm". Another idle(1) gives "停止 80bpm", and a final idle(1) gives "开始 80bpm". Under the present lines the test ends at the first of those four states. It never checks that a restarted replay walks the whole record again and stops by itself, which is exactly where a replay that forgets to reset its index or its running flag would go wrong.

The trace check moves into historyTraceStartsAtTheLeftEdgeWhateverItsSize. It still needs a real context, so it starts BackEcgActivity on a plain rec record without clicking anything. The drawing itself becomes a static traceBounds(Context, w, h) helper. It lays the view out at w by h, sets the same values 0, 500, 500, 500, draws into a bitmap of matching size through the bounds-recording Canvas, and returns the RectF. The comment that the bitmap matches the view's size stays true because both now use w and h. Taking a Context rather than the activity type keeps the helper independent of which screen supplies it, and needs an android.content.Context import.

The test then checks two sizes, 400 by 300 as today and 200 by 150. At both, trace.left must be exactly 0f and trace.right must be positive. Today only the first size is covered, so a trace whose start depended on a fixed offset that happens to land at 0 for 400 pixels would slip through. I deliberately add no upper bound on trace.right. Nothing in the present checks says how far the trace may run, and I do not want to assert more than the code is known to promise.

The series helper keeps its name, signature and static modifier. Other tests may call it, and it is unchanged. points(int) also stays as it is. The class header comment still describes the file correctly: the activities take their record from the static field, private fields are read by reflection, and the variant chart is checked for a scroll followed by shorter data. So it needs no change. The imports for GraphicsMode, Field and Collections remain in use in the split tests.

Every original assertion survives in exactly one of the new tests, with the same expected values. The only loosening is the NATIVE mode leaving tests that never compare pixels, which weakens no check. Everything else adds coverage: the replay's second full pass, a second trace size, the non-empty dialog list with a second show-and-dismiss round, and two more scroll-then-shrink orders on the variant chart.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,23 +76,47 @@
         idle(0);
         assertEquals("停止 60bpm", button.getText() + " " + hr.getText());
 
-        // the history trace runs left to right from the view's left edge
-        NewLineChartViewHistory history = new NewLineChartViewHistory(a);
+        // Left alone, the restarted replay runs through the whole record again and stops by itself.
+        idle(1); // the second sample's rate 0 keeps the shown one
+        assertEquals("停止 60bpm", button.getText() + " " + hr.getText());
+        idle(1);
+        assertEquals("停止 80bpm", button.getText() + " " + hr.getText());
+        idle(1); // past the last sample
+        assertEquals("开始 80bpm", button.getText() + " " + hr.getText());
+    }
+
+    @Test
+    public void historyTraceStartsAtTheLeftEdgeWhateverItsSize() {
+        BackEcgActivity.ecgAvgData = RecordsTest.rec("1", "2024-03-05 09:00:00", 70);
+        BackEcgActivity a = start(BackEcgActivity.class);
+        // the history trace runs left to right from the view's left edge, at any view size
+        for (int[] size : new int[][]{{400, 300}, {200, 150}}) {
+            RectF trace = traceBounds(a, size[0], size[1]);
+            // The trace starts exactly at x = 0.
+            assertEquals(0f, trace.left, 0f);
+            assertTrue(trace.right > 0);
+        }
+    }
+
+    /**
+     * Lays out a NewLineChartViewHistory of w by h with the values 0, 500, 500, 500, draws it and
+     * returns the bounds of the last path drawn.
+     */
+    private static RectF traceBounds(Context context, int w, int h) {
+        NewLineChartViewHistory history = new NewLineChartViewHistory(context);
         // The view needs a size before it draws; the bitmap below matches it.
-        history.layout(0, 0, 400, 300);
+        history.layout(0, 0, w, h);
         history.setValue(new ArrayList<>(Arrays.asList(0, 500, 500, 500)));
         RectF trace = new RectF();
         // This Canvas only records the bounds of a path passed to drawPath. If several paths are
         // drawn, the last one's bounds remain.
-        history.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+        history.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
                 path.computeBounds(trace, true);
             }
         });
-        // The trace starts exactly at x = 0.
-        assertEquals(0f, trace.left, 0f);
-        assertTrue(trace.right > 0);
+        return trace;
     }
 
     /**
@@ -105,23 +130,27 @@
     }
 
     /**
-     * NATIVE graphics mode draws real pixels, so the sameAs checks below compare actual drawn
-     * content.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void analysisChartsGetTheRecordsSeries() throws Exception {
+     * A record with its own two-value series for every chart but the heart rate, which keeps
+     * rec's hrJson.
+     */
+    static EcgAvgData analysisRecord() {
         EcgAvgData r = RecordsTest.rec("1", "2024-03-05 09:00:00", 70);
         r.setMicrJson("[1.5,2.5]");
         r.setHrvJson("[40,50]");
         r.setLfhfJson("[0.8,1.2]");
         r.setMoodJson("[30,60]");
         r.setRespJson("[15,17]");
+        return r;
+    }
+
+    /**
+     * Starts AnalysisActivity on r. The charts fill in after start, so this waits until the
+     * heart-rate chart has data before any test checks them.
+     */
+    private AnalysisActivity startAnalysis(EcgAvgData r) {
         AnalysisActivity.ecgAvgData = r;
         AnalysisActivity a = start(AnalysisActivity.class);
         View hr = a.findViewById(R.id.chartLineViewHr);
-        // The charts fill in after start, so the test waits until the heart-rate chart has data
-        // before checking them all.
         waitFor(() -> {
             try {
                 return !series(hr).isEmpty();
@@ -129,6 +158,12 @@
                 throw new AssertionError(e);
             }
         });
+        return a;
+    }
+
+    @Test
+    public void analysisChartsGetTheRecordsSeries() throws Exception {
+        AnalysisActivity a = startAnalysis(analysisRecord());
         // ids and want are matched by index. The heart-rate series 60, 70, 80 is rec's hrJson; the
         // ECG chart gets an empty list.
         int[] ids = {R.id.chartLineViewWeiXunHuan, R.id.chartLineViewHr, R.id.chartLineViewKangPiLao,
@@ -136,6 +171,17 @@
         List<?>[] want = {Arrays.asList(1.5f, 2.5f), Arrays.asList(60f, 70f, 80f), Arrays.asList(40f, 50f),
                 Arrays.asList(0.8f, 1.2f), Arrays.asList(30f, 60f), Arrays.asList(15f, 17f), Arrays.asList()};
         for (int i = 0; i < ids.length; i++) assertEquals(want[i], series(a.findViewById(ids[i])));
+    }
+
+    /**
+     * NATIVE graphics mode draws real pixels, so the sameAs checks below compare actual drawn
+     * content.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void analysisChartEmptiedByAnUpdateDrawsNothing() throws Exception {
+        AnalysisActivity a = startAnalysis(analysisRecord());
+        View hr = a.findViewById(R.id.chartLineViewHr);
         // new data replaces the drawn curve; none leaves the chart empty
         Field drawn = AnalysisChartView.class.getDeclaredField("bitmap");
         drawn.setAccessible(true);
@@ -146,24 +192,64 @@
         // The test holds the same Bitmap reference, so the empty update clears that bitmap in
         // place.
         assertTrue(curve.sameAs(empty));
+    }
+
+    @Test
+    public void analysisLoadingDialogsLeaveNothingOnScreen() {
+        AnalysisActivity a = startAnalysis(analysisRecord());
         // a second loading dialog does not leave the first one on screen
         a.showLoadingDialog("");
         // Two shows then one dismiss; afterwards no shown dialog may still be visible.
         a.showLoadingDialog("");
+        // Without a shown dialog the loop below would check nothing.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         a.dismissLoadingDialog();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
-
-        AnalysisActivityBak.ecgAvgData = r;
-        AnalysisActivityBak bak = start(AnalysisActivityBak.class); // the variant screen starts; it ignores its record
-        YCChartLineView chart = bak.findViewById(R.id.chartLineViewHr);
-        // This part has no assertions: it passes if the drag, the shorter data and the collapse
-        // throw nothing.
+        // a later single show is dismissed as well
+        a.showLoadingDialog("");
+        a.dismissLoadingDialog();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    /**
+     * This test has no assertions: it passes if the drags, the shorter data and the collapses
+     * throw nothing. Each case gets a fresh chart, so no case starts from another's collapse.
+     */
+    @Test
+    public void variantChartSurvivesAScrollFollowedByShorterData() {
+        YCChartLineView chart = variantChart();
         chart.setData(points(30));
-        // Each row gives an action and an x; the drag runs from x 300 to -3000 at y 50.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, -3000}, {MotionEvent.ACTION_UP, -3000}})
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 50, 0));
+        drag(chart, 300, -3000);
         chart.setData(points(3)); // scrolled to the end of a long series, then a short one
         chart.layout(0, 0, 0, 0); // collapsed
+
+        // the same after a drag the other way, past the start of the series
+        chart = variantChart();
+        chart.setData(points(30));
+        drag(chart, 0, 3000);
+        chart.setData(points(3));
+        chart.layout(0, 0, 0, 0);
+
+        // collapsed while still scrolled to the end of the long series, then the short one
+        chart = variantChart();
+        chart.setData(points(30));
+        drag(chart, 300, -3000);
+        chart.layout(0, 0, 0, 0);
+        chart.setData(points(3));
+    }
+
+    /** The heart-rate chart of a freshly started variant screen. */
+    private YCChartLineView variantChart() {
+        AnalysisActivityBak.ecgAvgData = analysisRecord();
+        AnalysisActivityBak bak = start(AnalysisActivityBak.class); // the variant screen starts; it ignores its record
+        return bak.findViewById(R.id.chartLineViewHr);
+    }
+
+    /** Drags across the chart at y 50: a down at fromX, a move to toX and an up there. */
+    private static void drag(View chart, int fromX, int toX) {
+        // Each row gives an action and an x.
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}})
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 50, 0));
     }
 
     /**
